Adding a bound calendar account always leaves it visible. The add-account form keeps the name, colour and sync window as observable state, but visibility is fixed: every new account is marked as not hidden right before the settings are saved. Someone who wants to link an account but keep it out of the calendar view has to add it and then hide it in a separate step. The add screen should let the user choose to add the account hidden. Callers that never touch the option must keep getting a visible account, and nothing should run until the result is subscribed.

Today `createAccount` builds a `BindAccount` from the passed name, colour, credentials and server, plus the sync window read through `getSyncDaysValue()`. It adds the account to the shared `bindAccountSetting`, calls `setHide(bindAccount, false)`, saves, and emits the account. The `false` is a literal and the comment above it says so: the account is marked not hidden. The settings object clearly supports hidden accounts, because `setHide` takes a boolean, but the add flow can only ever pass one value.

The view model already has a pattern for form options. Each one is a `MutableLiveData` field with a default set in the constructor and a public getter that the screen binds to. The sync window also has a plain-value accessor, `getSyncDaysValue()`, which falls back to the default when the live value has been cleared to null, and `createAccount` reads that accessor. Visibility fits the same pattern, so I add a `hideAccount` live value next to `syncDays`, default it to `false` in the constructor, and expose it through `getHideAccount()`. A UI switch can bind to it the same way it binds to the sync days.

For the plain value I add `isHideAccountValue()`. It reads the live value and treats null as not hidden, matching the default, just as `getSyncDaysValue()` treats null as 30. Without that, a cleared value would unbox to a NullPointerException inside the Single, which would be a poor result for an optional switch.

Next, the value has to reach `setHide`. I considered only replacing the literal with `isHideAccountValue()` inside the existing lambda. That works for the form, but callers that already know what they want, such as a future import path or a test, could only express it by mutating view-model state first. So I add a second `createAccount` overload with an extra `boolean hidden` parameter that does the real work, and its `setHide` call uses that parameter. The existing five-argument signature stays and delegates, so no caller has to change.

The delegation needs care about timing. The class comment states that nothing runs until the returned Single is subscribed, and the sync window is read inside the lambda, so it is taken at subscription time. If the five-argument method called `isHideAccountValue()` directly while building its return value, it would capture the flag at call time instead, unlike the sync days. I therefore wrap the delegation in `Single.defer`, so the hide flag and the sync window are both read when the Single is subscribed, and the add, save and emit order is unchanged. `Single` is already imported from `io.reactivex`, so no new import is needed.

Examples. With the defaults untouched, `createAccount("Work", color, "a", "p", "s")` today adds the account with `setHide(account, false)`. After the change the deferred call reads `isHideAccountValue()` as false and passes false through, which is identical. If the screen sets `getHideAccount()` to true and then calls the same method, today the account is still stored as not hidden. After the change it is stored hidden. Calling the six-argument overload with `true` stores it hidden no matter what the form says.

If the live value has been set to null, `isHideAccountValue()` returns false, so the account is added visible, which is today's behaviour. The sync window handling is not touched: `getSyncDaysValue()` is still read inside the creation lambda and still falls back to 30. `add`, `setHide` and `saveChanges` keep their order, so what is persisted for a visible account is exactly what it is today. The stored format does not change either, since `setHide` already existed and took a boolean.

Three comments become inaccurate and need mending. The file header says the account is added "as not hidden" and lists the form values as name, colour and sync window. The constructor Javadoc lists the defaults without visibility. The inline comment before `setHide` says the account is explicitly marked not hidden. I rewrite each to describe the chosen visibility and its not-hidden default, and give the new overload a short Javadoc explaining how it relates to the form-driven one.

Tests should pin down a few things. A default view model should produce an account that `bindAccountSetting` reports as not hidden. Setting `getHideAccount()` to true before subscribing should produce a hidden account, including when the value is changed after `createAccount` is called but before subscription, which is the point of the defer. A null value should produce a visible account. The six-argument overload should honour its argument regardless of the form state.

I rejected a separate hide step after creation because it would save the settings twice and briefly persist a visible account. I also rejected changing the five-argument signature, because existing callers would break for a purely optional setting. Everything stays inside this view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding a bound calendar account as observable values with defaults:
- * name, color and sync window. It then turns the submitted fields into a stored account.
+ * name, color, sync window and visibility. It then turns the submitted fields into a stored account.
  * createAccount builds the account using the current sync-day value and adds it to the shared
- * account settings as not hidden. It then saves the settings and emits the account. None of this
- * runs until the returned Single is subscribed.
+ * account settings, hidden or not according to the hide-account value (not hidden by default,
+ * or as passed explicitly to the overload). It then saves the settings and emits the account.
+ * None of this, including reading the form values, runs until the returned Single is subscribed.
  */
 package cn.cynevik.calendar.android.bind.viewmodel;
 
@@ -29,18 +30,21 @@
     private final MutableLiveData<String> calendarName = new MutableLiveData<>();
     private final MutableLiveData<Integer> colorType = new MutableLiveData<>();
     private final MutableLiveData<Integer> syncDays = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hideAccount = new MutableLiveData<>();
 
     static {
         new Companion();
     }
 
     /**
-     * Defaults are a preset calendar name, the first theme color and a 30-day sync window.
+     * Defaults are a preset calendar name, the first theme color, a 30-day sync window
+     * and a visible (not hidden) account.
      */
     public BindAccountAddViewModel() {
         calendarName.setValue("iCloud日历");
         colorType.setValue(ThemeColors.getThemeColor(0));
         syncDays.setValue(30);
+        hideAccount.setValue(false);
 
         calDavClient = WMApplication.getApp().getCalDavProvider();
 
@@ -73,14 +77,36 @@
         return value == null ? 30 : value;
     }
 
+    public MutableLiveData<Boolean> getHideAccount() {
+        return hideAccount;
+    }
+
+    public boolean isHideAccountValue() {
+        Boolean value = hideAccount.getValue();
+        // Treats a cleared value as visible, matching the default.
+        return value != null && value;
+    }
+
+    /**
+     * Creates the account with the visibility chosen in the form, read when the Single is subscribed.
+     */
     public Single<BindAccount> createAccount(String name, int colorType, String account, String password, String server) {
+        return Single.defer(() ->
+                createAccount(name, colorType, account, password, server, isHideAccountValue())
+        );
+    }
+
+    /**
+     * Same as the form-driven variant, but the caller decides whether the new account starts hidden.
+     */
+    public Single<BindAccount> createAccount(String name, int colorType, String account, String password, String server, boolean hidden) {
         return Single.create(emitter -> {
             BindAccount bindAccount = new BindAccount(
                     name, colorType, account, password, server, getSyncDaysValue()
             );
             bindAccountSetting.add(bindAccount);
-            // Explicitly marks the new account as not hidden before the changes are saved.
-            bindAccountSetting.setHide(bindAccount, false);
+            // Applies the requested visibility to the new account before the changes are saved.
+            bindAccountSetting.setHide(bindAccount, hidden);
             bindAccountSetting.saveChanges();
             emitter.onSuccess(bindAccount);
         });
